The online course detail page always opens on the course form, so reaching a student's submitted sign-up form takes a further tap on its row. A screen or notice that is about the sign-up form itself cannot lead there directly. Let callers ask for it with an optional boolean intent extra, "key_open_sign_form", so the page opens and the sign-up form appears on top. Going back should land on the course detail, and the form must not reappear after the page is recreated. Courses without a submitted form just show the detail. Without the extra, nothing changes.

The page reads one thing from its intent today, the course bean under ENTER_PARAMS_BEAN_KEY. The only place that opens the sign-up form image is the onClick body of a row listener: it checks getRegisterImgUrl() and either starts SignFormDetailActivity or shows a toast. A caller therefore has no way to say that the form is what the user came for. The need comes from that one-sided entry contract, not from anything wrong in the row itself.

I want a second, optional extra next to the existing key. It is a public constant, OPEN_SIGN_FORM_KEY, with the value "key_open_sign_form", read with getBooleanExtra and a default of false. TabStudentCourseOnlineNewFragment creates a plain Intent for this activity, and such an intent keeps its present result as long as it does not carry the new extra. An extra also suits the way the page already receives its input, and callers that come in through a route can probably supply it just as well.

A caller could instead start SignFormDetailActivity itself with the image URL, but then back would skip the course detail, and each caller would have to repeat the empty-URL check and its toast. Performing a click on the row after the list is filled is worse: the RecyclerView has not laid out its rows during onCreate, and the row may be off screen. Opening the form from the activity, after the adapter has its items, avoids both and leaves the detail underneath in the back stack.

Since the tap and the automatic opening must agree, I move the body of onClick into a private method, showSignForm, and let both call it. The URL check still happens at the moment of opening, and the toast text stays as it is. Inside the method I pass the activity itself rather than the context member that the listener uses now. The method belongs to the activity, so that is the natural argument, and it does not depend on when the base class assigns its member, which matters more now that the call can come from onCreate.

Take a course whose form is submitted and whose image URL is "forms/12.png". With "key_open_sign_form" set to true, the present code ignores the extra and stops at the detail; the new code fills the detail and then starts SignFormDetailActivity with "forms/12.png". If the URL is empty and everything else is equal, the new code shows the same toast that a tap shows, over the detail page. If isSubmitRegisterFormYn() is false, the condition fails and only the detail appears, with no toast, because there is no form to complain about.

Recreation is the case that is easy to miss. The intent survives a rotation, so a condition on the extra alone would start the form again each time the detail is rebuilt, even after the user has gone back from it. Requiring savedInstanceState to be null limits the automatic opening to the first creation. Someone who deliberately launches the page anew with the extra gets the form again, which is right.

The new condition reads studentCourse, which stays null when the intent has no bean. It is evaluated left to right, so the bean is touched there only on a first creation with the extra set. A caller that asks for the sign-up form has to pass the course anyway, and I say so in the constant's comment instead of silently swallowing a wrong call. The comment beside the adapter also needs a small correction, since it places setItems at the end of onCreate and that will no longer be the last step.

Tests should pin down that a launch with the bean alone starts no further activity, and that the extra with a submitted form and a non-empty URL starts SignFormDetailActivity once. They should also cover the unsubmitted course, the empty URL with its toast, and a recreation with saved state, which must start nothing. A tap on the row should still open the form as it does now.

@@ -41,6 +41,12 @@
      * once.
      */
     public static final String ENTER_PARAMS_BEAN_KEY = "key_enter_params_bean";
+    /**
+     * Optional boolean intent extra, false when absent. When true, the submitted sign-up form of
+     * the course under ENTER_PARAMS_BEAN_KEY opens on top of this page; a course without a
+     * submitted form shows only the detail.
+     */
+    public static final String OPEN_SIGN_FORM_KEY = "key_open_sign_form";
     public JsmCommonTitleBar titleBar;
     public RecyclerView formRecycler;
     public FormListAdapter formAdapter;
@@ -53,8 +59,10 @@
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(this);
         Intent intent = getIntent();
+        boolean openSignForm = false;
         if (intent != null) {
             studentCourse = intent.getParcelableExtra(ENTER_PARAMS_BEAN_KEY);
+            openSignForm = intent.getBooleanExtra(OPEN_SIGN_FORM_KEY, false);
         }
         titleBar = findViewById(R.id.online_course_detail_title_bar);
         titleBar.setTitleText(getString(R.string.string_student_course_detail_text));
@@ -63,8 +71,8 @@
         // them.
         formRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         formAdapter = new FormListAdapter(this, getSupportFragmentManager());
-        // The adapter is attached empty; setItems at the end of onCreate fills it once the form
-        // list is built.
+        // The adapter is attached empty; setItems further down fills it once the form list is
+        // built.
         formRecycler.setAdapter(formAdapter);
 
         // As on the offline detail: a submitted sign-up form shows a clickable "查看", else "-".
@@ -80,14 +88,7 @@
                         formBean.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The image URL is checked when the row is tapped, not when the
-                                // form is built; an empty URL shows a toast instead of opening the
-                                // detail.
-                                if (!TextUtils.isEmpty(studentCourse.getRegisterImgUrl())) {
-                                    SignFormDetailActivity.start(context, studentCourse.getRegisterImgUrl());
-                                } else {
-                                    ToastUtils.show(context, "没有填写表明表");
-                                }
+                                showSignForm();
                             }
                         });
                     } else {
@@ -98,5 +99,24 @@
             }
         });
         formAdapter.setItems(formBeans);
+
+        // Only on the first creation: the intent outlives a rotation, and a recreated page must
+        // not open the sign-up form a second time.
+        if (savedInstanceState == null && openSignForm && studentCourse.isSubmitRegisterFormYn()) {
+            showSignForm();
+        }
+    }
+
+    /**
+     * Opens the sign-up form of the course, both for a tap on its row and for OPEN_SIGN_FORM_KEY.
+     */
+    private void showSignForm() {
+        // The image URL is checked here, not when the form rows are built; an empty URL shows a
+        // toast instead of opening the detail.
+        if (!TextUtils.isEmpty(studentCourse.getRegisterImgUrl())) {
+            SignFormDetailActivity.start(this, studentCourse.getRegisterImgUrl());
+        } else {
+            ToastUtils.show(this, "没有填写表明表");
+        }
     }
 }
